An app can only set the notification metadata of an audio item before that item loads. If the title, subtitle or artwork changes during playback, the visible notification keeps the old values. A later pause then shows the new values, and the next resume goes back to the old ones. If the metadata is taken away during playback, the notification stays up with a pause button. Let an app replace or withdraw the metadata of one item at any time, with its notification following consistently. A paused notification the user may have swiped away must not reappear because its text changed.

The observer holds two sources for what a notification says. One is `notificationMetaDataMap`, a public map that the app fills. The other is `currentInfo`, which, as the header comment puts it, `mediaUpdated` prepares from a matching entry, with a PAUSE action. `playing()` passes `currentInfo` to the controller as it stands, while `paused()` calls `findMetadata(currentMetadata)` and builds a new info from the map. The two callbacks therefore agree only as long as the map entry does not change after the item has loaded.

Take an item with the identifier "item1" and the title "Morning". It loads and `playing()` shows "Morning" with PAUSE. The app then writes an entry with the title "Noon" into the map. Nothing reacts to that write, so the notification still says "Morning". When the user pauses, `paused()` looks up the entry again and shows "Noon" with PLAY. When the user resumes, `playing()` shows the prepared info, and the title is "Morning" once more.

Removing an entry is no better. If the app removes "item1" from the map during playback, the notification stays. On the next pause `findMetadata` returns null, so `paused()` never reaches `show`, and the user is left with a PAUSE button on a paused player. On resume `currentInfo` is still set, so `playing()` shows the withdrawn metadata again.

The cause is that a plain `HashMap` cannot tell the observer that an entry has changed. I want two public operations on the observer, `updateNotificationMetadata` and `removeNotificationMetadata`. Each changes the map first and then corrects whatever was derived from the old entry. They belong in this class because only it knows which item is prepared and which one is on show.

One alternative is to make `playing()` look up the map as `paused()` does. That would end the flip between titles, but the visible notification would still be stale until the next callback, and for live audio that can be a long wait. Another alternative is a map that reports its own writes. That would change what happens to every existing direct write, including those made while the app is still setting things up. I leave the map public and its behaviour alone, and say in its KDoc what a direct write does not do.

To react correctly, the observer has to know more than whether something is shown. `notificationShown` is a Boolean and cannot say which item the notification belongs to. I replace it with `shownContentId`, which is null when nothing is shown. `playing()` and `paused()` both go through a small `showNotification`, which records the identifier of `currentMetadata` before it calls the controller. The check in front of `hide()` becomes a null check and keeps its meaning.

The shown item and the prepared item can differ. After `mediaUpdated` has prepared a second item, the notification of the first one probably stays up until `playing()` or `paused()` is called for the second. The update therefore asks two separate questions: whether `currentInfo` belongs to this identifier, and whether the shown notification does. A change to the second item in that interval only replaces the prepared info, and a change to the first item only refreshes what is on screen.

The paused notification needs its own rule. It is built with `cancelable` set to true, so the user can swipe it away, and nothing in the state kept here records such a dismissal. If an update called `show` in that state, a notification the user had dismissed could come back because of a changed title. I record this in `shownCancelable` and refresh only the playing notification. A paused one keeps its old text until the next `playing()` or `paused()`, and both of those then use the new entry.

An update must not bring back an item that has already been cleared. `clearNotification()` sets `currentInfo` to null but leaves `currentMetadata` alone, so comparing identifiers is not enough. The update also requires `currentInfo` to be non-null before it replaces it. After `ended()`, a new title for the same item is therefore stored in the map and does nothing else until a matching `mediaUpdated`.

Setup order matters too. `style` is a `lateinit` property, and the header comment says that `channelId` and `style` must be assigned before the first matching audio update. If the update always built an info, a call made during setup could throw. I return early when the item is neither prepared nor shown as playing, so such a call is only a write to the map. Past that point an info has already been built once, so both properties have been assigned. A single info serves both purposes, since the prepared and the playing notification are the same.

Withdrawing an item sets `currentInfo` to null if it is the current one, and hides the notification if it is the shown one. These conditions are separate for the same reason as above: withdrawing the first item must not discard what has been prepared for the second. That is why I split `hideNotification()` out of `clearNotification()`. Hiding applies to a paused notification as well, even one the user may have dismissed, because `ended()` already hides without regard to that.

With the new code, the first example runs as follows. Updating "item1" to "Noon" during playback replaces the map entry and `currentInfo`, and calls `show` once with "Noon" and PAUSE. Pausing shows "Noon" with PLAY, and resuming shows "Noon" with PAUSE. If "item1" is withdrawn during playback instead, `hide()` is called once and `currentInfo` becomes null. A later `playing()` takes its else branch, where `clearNotification()` finds `shownContentId` null and does not hide a second time.

For existing callers the surface only grows. The generated factory calls the constructor with the controller and the transformer, and that signature stays. `MediaNotificationBinder` receives the observer, so it is probably the place from which an app's changes would be forwarded; wiring that up is separate work. The map has no synchronisation, so the new calls probably have to come from the thread that delivers the player callbacks, and that still has to be checked when they are wired up.

Tests should pin down the sequence of play, update, pause and resume, checking the title and the action at each `show`. They should also check that an update while paused calls `show` zero times and that the following `playing()` carries the new title. Two items are needed for the interval in which one is shown and the other prepared, once with an update and once with a withdrawal. The last cases are an update after `ended()`, an update before `channelId` and `style` are assigned, and a withdrawal followed by `stopped()`, which must produce exactly one `hide()`.

@@ -3,8 +3,10 @@
  * shown or hidden. mediaUpdated matches audio items against notificationMetaDataMap and prepares a
  * non-cancelable info with a PAUSE action. playing shows that info, while paused shows a
  * cancelable one with a PLAY action. stopped, ended or a non-audio item hide the notification.
- * notificationShown records whether show was called, so hide reaches the controller at most once
- * per shown period. channelId and style must be assigned before the first matching audio update.
+ * shownContentId records which item show was called for, so hide reaches the controller at most once
+ * per shown period. updateNotificationMetadata and removeNotificationMetadata change the entry of
+ * one item and bring its notification into line. channelId and style must be assigned before the
+ * first matching audio update.
  */
 package uk.co.quarator.rubik.medianotification.smp
 
@@ -24,7 +26,15 @@
 ) : SMPObservable.MetadataListener, SMPObservable.PlayerState.Playing, SMPObservable.PlayerState.Paused,
     SMPObservable.PlayerState.Stopped, SMPObservable.PlayerState.Ended {
 
-    private var notificationShown = false
+    /**
+     * Content identifier of the item whose notification is shown, or null when none is.
+     */
+    private var shownContentId: String? = null
+    /**
+     * True when the notification last shown was the cancelable paused one, which the user may have
+     * dismissed since.
+     */
+    private var shownCancelable = false
     private var currentInfo: MediaNotificationInfo? = null
     private var currentMetadata: MediaMetadata? = null
 
@@ -35,7 +45,8 @@
     lateinit var style: NotificationStyle
     /**
      * Keyed by the media content identifier's toString(), which is how findMetadata looks entries
-     * up.
+     * up. A direct write does not reach the info already prepared for playing(), so change the
+     * entry of a loaded item with updateNotificationMetadata or removeNotificationMetadata.
      */
     val notificationMetaDataMap = HashMap<String, MediaNotification.Metadata>()
 
@@ -54,23 +65,39 @@
         channelId = channelId
     )
 
+    private fun contentIdOf(mediaMetadata: MediaMetadata?): String? {
+        return mediaMetadata?.let {
+            it.mediaContentIdentified.toString()
+        }
+    }
+
     private fun findMetadata(mediaMetadata: MediaMetadata?): MediaNotification.Metadata? {
-        return mediaMetadata?.let {
-            notificationMetaDataMap[it.mediaContentIdentified.toString()]
-        }
-    }
-
-    /**
-     * `playing()` and `paused()` set `notificationShown`, so the service is hidden only after one
-     * of them has shown it.
+        return contentIdOf(mediaMetadata)?.let {
+            notificationMetaDataMap[it]
+        }
+    }
+
+    /**
+     * `playing()` and `paused()` set `shownContentId` through `showNotification()`, so the service
+     * is hidden only after one of them has shown it.
      */
     private fun clearNotification() {
         // Cleared even when nothing is shown, so playing() or paused() find no info until a
         // matching mediaUpdated.
         currentInfo = null
-        if (notificationShown) {
+        hideNotification()
+    }
+
+    private fun showNotification(info: MediaNotificationInfo, cancelable: Boolean) {
+        shownContentId = contentIdOf(currentMetadata)
+        shownCancelable = cancelable
+        serviceController.show(info)
+    }
+
+    private fun hideNotification() {
+        if (shownContentId != null) {
             serviceController.hide()
-            notificationShown = false
+            shownContentId = null
         }
     }
 
@@ -78,6 +105,45 @@
         return artworkUrl?.let {
             // Requests ARTWORK_IMAGE_WIDTH as the width and passes null as the third argument.
             imageTransformer.transform(it, ARTWORK_IMAGE_WIDTH, null)
+        }
+    }
+
+    /**
+     * Replaces the metadata of one item, keyed as in notificationMetaDataMap. If the playing
+     * notification of that item is shown, it is shown again with the new values. A paused one is
+     * left alone, because the user may have dismissed it, until the next playing() or paused().
+     */
+    fun updateNotificationMetadata(contentId: String, metadata: MediaNotification.Metadata) {
+        notificationMetaDataMap[contentId] = metadata
+
+        // A cleared or unmatched item has no info and gets none before a matching mediaUpdated.
+        val prepared = currentInfo != null && contentIdOf(currentMetadata) == contentId
+        // The shown item can differ from the prepared one until playing() or paused() is called.
+        val shownAsPlaying = shownContentId == contentId && !shownCancelable
+        if (!prepared && !shownAsPlaying) {
+            return
+        }
+
+        val info = buildNotificationInfo(metadata, NotificationEvent.PAUSE)
+        if (prepared) {
+            currentInfo = info
+        }
+        if (shownAsPlaying) {
+            serviceController.show(info)
+        }
+    }
+
+    /**
+     * Withdraws the metadata of one item and hides its notification if that is the one shown. The
+     * item then counts as unmatched until it has an entry again and mediaUpdated reports it.
+     */
+    fun removeNotificationMetadata(contentId: String) {
+        notificationMetaDataMap.remove(contentId)
+        if (contentIdOf(currentMetadata) == contentId) {
+            currentInfo = null
+        }
+        if (shownContentId == contentId) {
+            hideNotification()
         }
     }
 
@@ -116,15 +182,14 @@
         // making it cancelable.
         val metadata = findMetadata(currentMetadata)
         if (metadata != null) {
-            notificationShown = true
-            serviceController.show(buildNotificationInfo(metadata, NotificationEvent.PLAY, true))
+            val info = buildNotificationInfo(metadata, NotificationEvent.PLAY, true)
+            showNotification(info, cancelable = true)
         }
     }
 
     override fun playing() {
         if (currentInfo != null) {
-            notificationShown = true
-            serviceController.show(currentInfo!!)
+            showNotification(currentInfo!!, cancelable = false)
         } else {
             // Playing an unmatched item hides any notification left from an earlier item.
             clearNotification()
